The offers walkthrough test repeats one two-step sequence five times: select a row in the offer list on the EDT, then press an action button while answering its dialogs. Every copy spells out the row twice and builds the button lookup again, which buries what each step actually checks. The sequence should be written once, with every check and dialog answer unchanged.

The second half of the test drives the export, both kinds of invoice conversion, and the delete the same way. First `onEdt(() -> { list.setRowSelectionInterval(0, 0); return null; })` selects a row in the five-column list. Then `answering(() -> button(panel, i18n.t(key)).doClick(), ...)` presses the button and answers the dialogs that follow. The only things that differ between the five copies are the row, the i18n key and the answers. Row 1 for "offer.create.invoice" appears once, and every other step uses row 0. Because the row is written twice per copy and the selection sits on its own line, it takes effort to see that each button acts on the row chosen just before it. An edit could also change one half of the interval and not the other.

I want a small private helper on the test class that takes the panel, the list table, the row, the key and the answers as varargs. It runs the same `onEdt` selection and then the same `answering` call. I keep the two calls separate, as they are now. The selection finishes on the EDT before `answering` starts, so the dialog handling happens outside that block, as it does today. Passing the answers straight through as an array keeps their order. So "Yes", "OK" still confirms and then acknowledges the conversion, and "Yes" alone still answers the delete. The helper declares `throws Exception` like the test method, so whatever `onEdt` or `answering` throw still ends the test the same way.

The duplicate step looks similar, but I leave it as it is. It selects and clicks inside a single `onEdt` block and answers no dialog. Folding it into the helper would move its click into `answering` with no answers, and I have not checked how `answering` behaves when it gets none. The status filter calls also stay, because they act on the combo box and not on the list.

Take two examples. For the create-invoice step, the current lines select interval (1, 1) and then click the "offer.create.invoice" button while answering "OK". The helper call with row 1, that key and "OK" produces exactly the same two calls. For the first conversion, row 0 with "Yes", "OK" selects (0, 0) and presses "offer.to.invoice". After that the assertions still expect "ACCEPTED", the quote number and a gross total of 119.00. The explanatory comments that sat between the selection and the click end up just above the helper call. Their wording stays true because the steps do exactly what they did before.

No assertion changes, so nothing is loosened. The PDF file checks, the single export record, the continuation from 004 to 005 in today's INV series, and the final count of one offer all still run after the same actions in the same order. The only visible difference is that each action now takes one line, which makes the walkthrough easier to read and extend.

@@ -34,6 +34,12 @@
 
     @AfterEach
     void close() throws Exception { closeWindows(); }
+
+    /** Selects one row of the offer list, then presses the button for key and answers its dialogs. */
+    private void clickOnRow(OfferPanel panel, JTable list, int row, String key, String... answers) throws Exception {
+        onEdt(() -> { list.setRowSelectionInterval(row, row); return null; });
+        answering(() -> button(panel, i18n.t(key)).doClick(), answers);
+    }
 
     @Test
     void offerIsSavedListedExportedConvertedAndDeleted() throws Exception {
@@ -92,23 +98,20 @@
         onEdt(() -> { statusFilter.setSelectedIndex(0); return null; });
         assertEquals(2, list.getRowCount());
 
-        onEdt(() -> { list.setRowSelectionInterval(0, 0); return null; });
-        answering(() -> button(panel, i18n.t("offer.export.pdf")).doClick(), "OK");
+        clickOnRow(panel, list, 0, "offer.export.pdf", "OK");
         // The PDF is named after the offer number and lands in the export path.
         assertTrue(Files.isRegularFile(Path.of(store.settings.exportPath, offer.number + ".pdf")));
 
-        onEdt(() -> { list.setRowSelectionInterval(0, 0); return null; });
         // Yes confirms the conversion and OK acknowledges it. The offer becomes ACCEPTED, and the
         // invoice carries its number as quoteNumber with a gross total of 119.00.
-        answering(() -> button(panel, i18n.t("offer.to.invoice")).doClick(), "Yes", "OK");
+        clickOnRow(panel, list, 0, "offer.to.invoice", "Yes", "OK");
         assertEquals("ACCEPTED", offer.status);
         assertEquals(offer.number, store.documents.get(0).quoteNumber);
         assertEquals(new BigDecimal("119.00"), store.documents.get(0).totalGross());
 
-        onEdt(() -> { list.setRowSelectionInterval(1, 1); return null; });
         // This action also stores a PDF in store.exports and in the export path, and adds an
         // export record. It is the only record, so the earlier conversion made none.
-        answering(() -> button(panel, i18n.t("offer.create.invoice")).doClick(), "OK");
+        clickOnRow(panel, list, 1, "offer.create.invoice", "OK");
         assertEquals(2, store.documents.size());
         String number = store.documents.get(1).number;
         assertTrue(Files.isRegularFile(store.exports.resolve(number + ".pdf")));
@@ -118,13 +121,11 @@
         // A draft saved under a typed number of today's series is not numbered again.
         String today = "INV-" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "-";
         store.documents.add(TestData.invoice(today + "004", store.businessProfiles.get(0), store.customers.get(0)));
-        onEdt(() -> { list.setRowSelectionInterval(0, 0); return null; });
-        answering(() -> button(panel, i18n.t("offer.to.invoice")).doClick(), "Yes", "OK");
+        clickOnRow(panel, list, 0, "offer.to.invoice", "Yes", "OK");
         // Numbering continues from the highest number in today's series, 004, to 005.
         assertEquals(today + "005", store.documents.getLast().number);
 
-        onEdt(() -> { list.setRowSelectionInterval(0, 0); return null; });
-        answering(() -> button(panel, i18n.t("offer.delete")).doClick(), "Yes");
+        clickOnRow(panel, list, 0, "offer.delete", "Yes");
         // Deleting the selected offer leaves one of the two.
         assertEquals(1, store.offers.size());
     }
